An XQSView object cannot be safely reused. Preparing a second view on the same object keeps every declaration from the first view in the list, and those stale entries are bound to the old prepared query. A caller who iterates to find a variable may set a value that the next execution never sees. The only way to find a particular variable is to walk that growing list. After each preparation, the exposed declarations should describe exactly the current view. Callers should also be able to list the variable names and fetch one declaration by its name.

Today prepareView loads the view text, prepares it into the inherited pxq, and then adds one ExternalVarDecl per name from pxq.getExternalVarNames() to the varDecls Vector. The field's own comment admits the problem: a repeated call appends rather than replaces. Each ExternalVarDecl is constructed with the pxq that existed when it was made. A second prepareView therefore leaves the earlier declarations in the Vector, still pointing at the earlier prepared query. executeView always runs the newest pxq. A value set through one of the leftover declarations goes to a query that will never run again, and nothing reports it.

Callers find their variables in only one way, through the iterator from getExternalVariableDeclarations. The test code does exactly that, calling next() and casting. After prepareView("hello") and then prepareView("num") on one object, the present code's iterator yields hello's declarations first and num's after them. So next() hands back a declaration of the old view, and setValue(Long.valueOf(3000000001L)) on it would not reach the num query. With the new behaviour the iterator yields only num's declarations, and next() is num's first variable. This is a deliberate difference, and it is the point of the task.

The first decision is how to replace the declarations. I could clear varDecls at the top of prepareView, but that discards the old declarations even when the call then fails. The failure paths for a missing URL or file throw XQSViewException before pxq is reassigned, so the old query is still the live one. Clearing early would leave a working query with no declarations. Instead I collect the new declarations into a fresh Vector and a fresh map. Only after prepareXQuery has returned and the loop has finished do I assign them to the fields. A call that fails while finding or preparing the view then leaves both pxq and the declarations of the previous view as they were.

Swapping in new objects, rather than clearing and refilling the existing Vector, also matters for iterators. An iterator obtained before the second prepareView keeps walking the old Vector, whose contents no longer change, so it gets no ConcurrentModificationException. varDecls keeps its name, type and package visibility, because other code in the package may well read it.

For lookup by name I keep a second structure keyed by QName, a HashMap in the raw-type style the file already uses with Vector and Iterator. QName's equality compares namespace URI and local part and ignores the prefix. That is the right identity for an XQuery variable, so getExternalVariableDeclaration(QName) is a plain map lookup that returns null when the view declares no such variable. Returning null rather than throwing suits a query about whether a variable exists. A caller can use it to test for optional variables.

A map keyed by QName loses declaration order, and I want to offer the names in the order the prepared query reports them. So I also keep a copy of the QName array from getExternalVarNames. I store a clone rather than the array itself, in case the prepared query reuses or exposes that array. getExternalVariableNames returns a further clone, so a caller cannot rearrange the view's own record. Before any prepareView call the array is empty, which the constructor sets up. The Vector and map start empty there too, so the new methods answer sensibly on a fresh object.

Most callers will think of a variable as "who" rather than as a QName object, so a String lookup is the useful entry point. I accept three forms. A string starting with "{" is Clark notation, which QName.valueOf already parses into namespace and local part, so that form becomes an exact map lookup. A string containing a colon is treated as prefix and local part, matched against the prefix and local part of each declared name. Any other string is a bare local name, matched against the local part alone in any namespace.

The bare form raises an edge case. Two variables in different namespaces can share a local name. Silently picking the first would reintroduce the very problem this task removes: a value going somewhere the caller did not intend. In that case I throw an IllegalArgumentException whose message names the string and suggests the {namespace} form. I do not use XQSViewException here. Its messages in this file come from errorMsg codes, and I have no code for this situation. A checked exception on a simple accessor would also burden every caller. When nothing matches, the String form returns null, just like the QName form.

The prefix form needs care. A name declared without a prefix has an empty prefix, so "p:who" will not match it, which is correct. Matching is on the prefix as it appears in the prepared names, which is probably the prefix written in the view's declaration. That is worth pinning down in a test, not assuming. If two declared names somehow shared prefix and local part, they would be equal QNames anyway, so the ambiguity check only matters in practice for the bare form. I still apply it uniformly.

Examples with the present and new lines. Prepare the view "hello", which per the test has one external variable called who. Today getExternalVariableDeclarations().next() returns that declaration. It still does, because the first preparation is unaffected. With the new code, getExternalVariableDeclaration("who") returns the same declaration, and getExternalVariableNames() returns a one-element array holding its QName. Now prepare "num" on the same object. Today the Vector holds hello's who declaration followed by num's. Afterwards it holds only num's, getExternalVariableDeclaration("who") returns null unless num also declares who, and the names array lists only num's variables.

Nothing else about preparation changes. URL and file resolution, the ".xq" fallback, baseURI assignment, the external object for file-based views, the configuration option and the error codes all stay exactly as they are. setContextItem still works on whatever pxq is current. A context item set before a second preparation belongs to the old query, as it does today. executeView still replaces result with the output of the current pxq. The static initializer is untouched.

Comments also need updating. The class header states the ordering contract for prepareView. It should now also say that an object can be prepared again, with declarations reflecting only the latest view and addressable by name. The varDecls comment currently says a repeated call appends, which will become false, so it must say the contents are replaced. The loop keeps its note about a null static type making setValue use the untyped setters, since that remains true.

A test should pin several things down. After two preparations on one object, the iterator yields only the second view's declarations. A value set through that declaration affects the executed result. getExternalVariableDeclaration accepts the bare, prefixed and Clark forms, and returns null for an unknown name. Two same-local-name variables in different namespaces make the bare lookup throw while the Clark form still works. A failing prepareView with a nonexistent name leaves the earlier declarations and names intact. Finally, modifying the array returned by getExternalVariableNames does not affect a later call.

@@ -3,7 +3,9 @@
  * binding before execution. A static initializer registers a BPEL namespace resolver factory in a
  * system property when the class loads. Callers run prepareView first, since it assigns the
  * inherited prepared query that setContextItem, the ExternalVarDecl objects and executeView all
- * use; executeView stores the output in the inherited result.
+ * use; executeView stores the output in the inherited result. One object may be prepared again
+ * with another view: the external variable declarations then describe only the latest view, and
+ * each can be looked up by the variable's name.
  */
 package oracle.xqs.bpelclient;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -36,10 +40,18 @@
 	
 	private XQSViewContext bpelCtx;
 	/**
-	 * One ExternalVarDecl per external variable, filled by prepareView; a repeated call appends
-	 * rather than replaces.
+	 * One ExternalVarDecl per external variable of the view last prepared, in the order the
+	 * prepared query reports them; each successful prepareView replaces the previous contents.
 	 */
 	Vector varDecls;
+	/**
+	 * The same declarations as varDecls, keyed by the variable's QName.
+	 */
+	private Map varDeclsByName;
+	/**
+	 * The external variable names of the view last prepared, in the order of varDecls.
+	 */
+	private QName[] varNames;
 
     // Cache of the NS resolver factory class.
     static Class bpelNsResolverFactoryClass;
@@ -85,6 +97,8 @@
 	public XQSView (XQSViewContext ctx)	{
 		bpelCtx = ctx;
 		varDecls = new Vector();
+		varDeclsByName = new HashMap();
+		varNames = new QName[0];
 	}
 	
 	public  void	prepareView(String xqUrl) throws XQSViewException {
@@ -141,13 +155,22 @@
 		if(externalObj != null)
 			conf.attachExternalObject(externalObj);		
 		pxq = ctx.prepareXQuery(new BufferedReader(new InputStreamReader(docStrm)), conf);
+		// The declarations are collected afresh and replace the previous view's only once the new
+		// query is prepared, so a call that fails to find or prepare the view leaves them in place.
+		Vector newDecls = new Vector();
+		Map newDeclsByName = new HashMap();
 		QName[] varQNames = pxq.getExternalVarNames();
 		for (int i=0; i < varQNames.length; i++) {
 			// The static type may be null, which makes ExternalVarDecl.setValue use the untyped
 			// setters for that variable.
 			OXMLSequenceType type = pxq.getStaticExternalVarType(varQNames[i]);
-			varDecls.add(new ExternalVarDecl(pxq, varQNames[i], type));
+			ExternalVarDecl decl = new ExternalVarDecl(pxq, varQNames[i], type);
+			newDecls.add(decl);
+			newDeclsByName.put(varQNames[i], decl);
 		}
+		varDecls = newDecls;
+		varDeclsByName = newDeclsByName;
+		varNames = (QName[]) varQNames.clone();
 	}
 
 	public void	setContextItem(XMLNode node) {
@@ -157,8 +180,57 @@
 		pxq.setContextItem(it);
 	}
 	
+	/**
+	 * Iterates over the declarations of the view last prepared only.
+	 */
 	public Iterator getExternalVariableDeclarations()	{
 		return varDecls.iterator();
+	}
+
+	/**
+	 * Returns the external variable names of the view last prepared, in declaration order. The
+	 * array is a copy.
+	 */
+	public QName[] getExternalVariableNames() {
+		return (QName[]) varNames.clone();
+	}
+
+	/**
+	 * Returns the declaration of the named external variable of the view last prepared, or null
+	 * if the view declares no such variable. The prefix of the name is not compared.
+	 */
+	public ExternalVarDecl getExternalVariableDeclaration(QName name) {
+		return (ExternalVarDecl) varDeclsByName.get(name);
+	}
+
+	/**
+	 * Returns the declaration of the named external variable of the view last prepared, or null
+	 * if none matches. The name is either "{namespace}local", matched exactly, "prefix:local",
+	 * matched against the prefix and local part as declared, or a bare local name, matched in
+	 * any namespace; a bare name shared by variables of several namespaces is rejected.
+	 */
+	public ExternalVarDecl getExternalVariableDeclaration(String name) {
+		if (name.startsWith("{"))
+			return getExternalVariableDeclaration(QName.valueOf(name));
+		String prefix = null;
+		String localName = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			prefix = name.substring(0, colon);
+			localName = name.substring(colon + 1);
+		}
+		ExternalVarDecl found = null;
+		for (int i=0; i < varNames.length; i++) {
+			if (!localName.equals(varNames[i].getLocalPart()))
+				continue;
+			if (prefix != null && !prefix.equals(varNames[i].getPrefix()))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("Ambiguous external variable name " + name +
+												   "; qualify it as {namespace}" + localName);
+			found = (ExternalVarDecl) varDeclsByName.get(varNames[i]);
+		}
+		return found;
 	}
 	
 	public void	executeView() {
